When a translation finishes, the result view shows whatever string comes back, unchanged. If the service returns null, an empty string or only whitespace, the user gets a visible but empty result box and no sign that anything went wrong. Results padded with stray line breaks or spaces also show that padding in the box. A result with no visible text should be treated as a failed translation, with the usual error message. Any other result should be shown without its leading and trailing whitespace, so that only the translated text appears.

Today `onTranslationResult` hides the progress bar, passes `translated` straight to `result.setText(translated)` and, if `translationLayout` exists, makes it visible. Nothing looks at the content. A null string, an empty string or a string of spaces and newlines all count as success. The screen then shows an open translation area with nothing readable in it. That is worse than the error case, where at least a toast explains what happened.

The fix belongs in this class because it is where success and failure are turned into views. I want one normalisation step at the top of `onTranslationResult`. It strips whitespace from both ends. If nothing is left, it hands off to `onTranslationError()` and returns. If text is left, that trimmed text is what goes into the result view. This keeps one definition of "failed translation" on screen. The blank case hides the progress bar and the result box and shows `R.string.error_translation`, just like a real error. It needs no second copy of that logic.

I considered `String.trim()`. It only removes characters up to `' '`, so an ideographic space (U+3000) or an em space stays. A camera translator is likely to see those around CJK text. A small helper that walks inward from both ends with `Character.isWhitespace` covers those as well as tabs and line breaks. It has no dependence on newer platform APIs such as `String.isBlank()`. The helper returns null for a null input instead of inventing a sentinel value. The caller then treats "null or length zero" as unusable. `Character.isWhitespace` does not count the no-break space U+00A0. A result made only of those would still be shown. I accept that, because such output is unusual and is not obviously empty to the service either.

Two examples show the difference. With `translated` equal to two spaces, "Hola" and a trailing newline, the current code sets that exact string, padding included, and shows the layout. The new code sets "Hola". With `translated` equal to three spaces, the current code hides the progress bar, sets the three spaces and makes `translationLayout` visible, so the box looks empty. The new code goes to `onTranslationError()`. That hides the progress bar and `resultBox` and shows the error toast. A null `translated` currently ends in `setText(null)` and an empty visible box. It now takes the error path too.

Routing blank results through `onTranslationError()` shifts which null views are fatal in that case. `onTranslationResult` throws when `progressBar` or `resultText` is null. The error path skips a null progress bar but still throws when `resultBox` is null or `getActivity()` returns null. For blank results those error-path rules now apply instead. For non-blank results the existing checks and their order stay exactly as they are. Only the string passed to `setText` differs. There is no recursion risk, because `onTranslationError()` never calls back into `onTranslationResult`.

The comments need to follow the behaviour. The class header says the updater acts "on result or error". It should also say that a blank result counts as an error and that other results are shown trimmed. `onTranslationError` should note that it is also reached from the result path. Its existing comment about hiding the progress bar and the result box first stays correct. The comment about a missing progress bar or result view throwing is still true for the path it sits on, after the blank check.

The public surface does not change. The constructor, the `text` and `host` fields and both callback signatures stay as they are. The callback interface implemented here is `TranslateTask.TranslateCallback`. The fragment probably keeps its own inner updater against a separate interface, so nothing on that side needs to change. The helper is private and static, so it adds nothing callers can depend on.

A test should pin down several cases. A null result, an empty result and a whitespace-only result (including U+3000 and newlines) must each hide `resultBox` and produce the error toast. None of them may make `translationLayout` visible. A padded result must reach `resultText` trimmed, with inner spaces and line breaks kept. An ordinary result must arrive unchanged. A blank result with a null `progressBar` should still complete the error path instead of throwing.

This keeps the change inside the one job the class has: deciding what the user sees when a translation ends. It avoids touching how `TranslateTask` produces results, which probably has other callers with their own expectations.

@@ -12,7 +12,9 @@
 import realtime.Fastmover.cameratranslator.R;
 
 // Updates the views of an InstantTranslationFragment once a translation
-// finishes (on result or error).
+// finishes (on result or error). A result that is null or holds only
+// whitespace counts as a failed translation and takes the error path;
+// any other result is shown without its leading and trailing whitespace.
 public final class TranslateViewUpdater implements TranslateTask.TranslateCallback {
 
     public TranslateViewUpdater(InstantTranslationFragment host, String text) {
@@ -22,6 +24,14 @@
 
     @Override
     public void onTranslationResult(String translated) {
+        // Nothing readable came back: report it like any other failure instead of
+        // showing an empty result.
+        String shown = trimWhitespace(translated);
+        if (shown == null || shown.length() == 0) {
+            onTranslationError();
+            return;
+        }
+
         // A missing progress bar or result view ends the callback with an exception. The layout is
         // optional and is skipped when null.
         ProgressBar progress = host.progressBar;
@@ -36,7 +46,7 @@
             kotlin.jvm.internal.Intrinsics.throwNpe();
             throw null;
         }
-        result.setText(translated);
+        result.setText(shown);
 
         // When translationLayout is null, only the progress bar and the text change.
         ViewGroup layout = host.translationLayout;
@@ -47,6 +57,7 @@
 
     @Override
     public void onTranslationError() {
+        // Also reached from onTranslationResult when the translated text is blank.
         // The progress bar and the result box are hidden first. If host.getActivity() is then null, they
         // stay hidden and no message is shown.
         ProgressBar progress = host.progressBar;
@@ -72,6 +83,24 @@
         AppState.showToast(activity, msg);
     }
 
+    // Returns s without leading and trailing whitespace, or null when s is null.
+    // Character.isWhitespace is used instead of String.trim so that Unicode spaces
+    // such as the ideographic space count as well as tabs and line breaks.
+    private static String trimWhitespace(String s) {
+        if (s == null) {
+            return null;
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
     public final String text;
     public final InstantTranslationFragment host;
 }
